In the detailer test, the checks that a question is unsupported are bare try/fail/catch blocks. When one of them stops throwing, the failure carries no message, so the report does not say which element or which question broke. The test also never ties areInputsSupported to getInputs. Nothing checks that le1, whose inputs are unsupported, reports that through areInputsSupported. Nothing checks that the mobile e2 event, which reports no input support, actually refuses getInputs. Each unsupported-question check should name its element and question when it fails, and both sides of that input contract should be checked.

Today the test checks for an unsupported question by wrapping the call in a try block, calling fail() with no argument right after it, and catching UnsupportedOperationException with an empty body. It does this twice: once for isHistory on p1's detailer and once for getInputs on le1's detailer. If either call starts to return normally, fail() throws an AssertionError whose message is null. Because the whole test sits in one long method, the report then shows only a line number inside detailElements. The reader has to find that line to learn which of the many elements and questions went wrong.

Take p1. If its detailer began answering isHistory with false, the present lines fail with an AssertionError and a null message. After the change, the same situation fails with the text "p1 isHistory answered instead of throwing UnsupportedOperationException". When the detailer throws, which is what it does now, both versions pass silently.

There is also a gap in what the test pins down. The file shows two ways a detailer can refuse inputs. One is the boolean areInputsSupported, asserted false for the shake detailer built from the mobile e2 event. The other is getInputs throwing, asserted for le1. The names say these are the same fact seen from two sides. Yet the test checks only one side for each detailer. A detailer could report that inputs are unsupported and still return an empty list from getInputs, or throw from getInputs while claiming support, and nothing here would notice. I want both sides checked for both detailers: le1 should also answer false to areInputsSupported, and shake.getInputs should throw UnsupportedOperationException. These are probably what the detailers already do, since the comments describe le1 as not supporting inputs at all and the event detailers as giving no inputs. The test will confirm it.

To do both without repeating the try/fail/catch pattern three times, I add one private static helper beside registered. It takes a message and a Runnable, runs it, and returns quietly if UnsupportedOperationException comes out. If the call completes normally, it calls fail with the message plus a fixed phrase. Any other exception propagates exactly as it does now, because the helper catches nothing else. So the helper loosens no check: the old blocks also let other exceptions escape and error the test.

I use an anonymous Runnable rather than a lambda. The file is written against Guava's Optional and JUnit 4, and nothing in it shows which language level it targets. Anonymous classes work at any level. The cost is that the captured locals must be final: the Explorer o, used inside the p1 and le1 questions, and the shake detailer, used inside its getInputs question. Marking them final changes nothing else, since neither is reassigned later in the method.

I deliberately leave the two IllegalArgumentException blocks as they are. One checks createForRegisteredParameterHolder on vc1, the other the PageDetailer constructor on a1. They test construction rather than questions asked of a detailer. A helper named for unsupported questions would read oddly there, and widening it to take an exception class would grow the change beyond its purpose.

One edge case is the message. It is built only on the failure path, so passing cases pay nothing. I keep the messages short, of the form element id plus question name, matching how registered already uses the id as its assertion message. The two p1 and le1 questions call registered inside run, so its own assertions about registration and the DetailedElement annotation still run, in the same order as before.

The comments need small touches. The le1 comment now says the detailer both reports missing input support and throws when asked. The shake comment gains the same clause, since it now describes two assertions. The p1 comment stays true as written and sits above the helper call unchanged.

@@ -41,9 +41,22 @@
     return detailer;
   }
 
+  /**
+   * Fails the test with the given message unless the question throws
+   * UnsupportedOperationException; any other exception propagates as before.
+   */
+  private static void assertUnsupported(String message, Runnable question) {
+    try {
+      question.run();
+    } catch (UnsupportedOperationException expected) {
+      return;
+    }
+    fail(message + " answered instead of throwing UnsupportedOperationException");
+  }
+
   @Test
   public void detailElements() {
-    Explorer o = InteractionModels.oldWeb();
+    final Explorer o = InteractionModels.oldWeb();
     for (String id : Arrays.asList("act1", "a1", "ae2", "epd1", "ipd1", "ip1", "je1", "le1", "mc1", "m1",
         "e1", "e4", "e3", "copd1", "op1p", "p1", "sce1", "ae1", "spd1", "wc1", "wp1")) {
       registered(o, id);
@@ -72,18 +85,21 @@
     assertEquals(Arrays.asList("spp1"), ids(registered(o, "ae1").getOutputs(Optional.<Element>absent())));
     assertEquals(Arrays.asList("le1"), ids(registered(o, "je1").getOutgoingTeleportTargets()));
     assertTrue(registered(o, "op1p").hasOutgoingImplicitFlow());
-    try {
-      // isHistory is not supported for p1's detailer and throws rather than returning false.
-      registered(o, "p1").isHistory();
-      fail();
-    } catch (UnsupportedOperationException expected) {
-    }
-    try {
-      // le1's detailer does not support inputs at all.
-      registered(o, "le1").getInputs(Optional.<Element>absent());
-      fail();
-    } catch (UnsupportedOperationException expected) {
-    }
+    // isHistory is not supported for p1's detailer and throws rather than returning false.
+    assertUnsupported("p1 isHistory", new Runnable() {
+      @Override
+      public void run() {
+        registered(o, "p1").isHistory();
+      }
+    });
+    // le1's detailer does not support inputs at all: it says so and throws when asked.
+    assertFalse(registered(o, "le1").areInputsSupported());
+    assertUnsupported("le1 getInputs", new Runnable() {
+      @Override
+      public void run() {
+        registered(o, "le1").getInputs(Optional.<Element>absent());
+      }
+    });
     // plug-in components and events
     assertFalse(Detailers.isRegisteredParameterHolderType("List"));
     try {
@@ -107,10 +123,16 @@
     assertEquals(Arrays.asList("spd1"), ids(Detailers.createForPluginIFComponent(o.getById("op2"), o)
         .getOutgoingTeleportTargets()));
     // Plugin events are built from the mobile sample.
-    AbstractDetailer shake = Detailers.createForPluginEvents(m.getById("e2"), m);
+    final AbstractDetailer shake = Detailers.createForPluginEvents(m.getById("e2"), m);
     assertEquals(Arrays.asList("e2.strength"), ids(shake.getOutputs(Optional.<Element>absent())));
-    // These event detailers give outputs but no inputs.
+    // These event detailers give outputs but no inputs, and asking for inputs throws.
     assertFalse(shake.areInputsSupported());
+    assertUnsupported("e2 getInputs", new Runnable() {
+      @Override
+      public void run() {
+        shake.getInputs(Optional.<Element>absent());
+      }
+    });
 
     // new web: the action events' outputs (their realm is the WebView's)
     Explorer n = InteractionModels.newWeb();
